When only one scroll bar shows, each layout pass gives that bar its full length and then resizes it again to make room for the lower corner, so its size changes twice even if nothing has moved. A bar that is dropped late in the pass also leaves traces: lower corners keep its thickness, and in right-to-left order the viewport stays shifted. Bars and lower corners should get final bounds once, and dropped bars should leave no space behind. A bar shorter than the corner must not get a negative length, and a pane lacking one bar should still lay out.

The layout runs in two stages today. layoutContainer calls arrangeScrollBars, which by its own comment computes and applies the bounds of every child, and then fine-tunes the bottom corner. The second stage reads a bar's bounds back from the component, subtracts the other bar's preferred thickness, and writes the result to the same component. The geometry is therefore settled partly on rectangles and partly on live children.

The cost shows with one visible bar. Take a vertical bar whose full length is 200 and a hidden horizontal bar with a preferred height of 15. The first stage sets 200, the second sets 185. On the next pass the bar stands at 185, goes to 200 and back to 185, although nothing about the pane has changed. In Swing every real size change invalidates the component and can send resize notifications, so an idle relayout is not idle for that bar. The corner is handled the same way: it first gets the generic bounds, then the gap.

The same split hides a second problem. When a bar is dropped, placeHorizontalBar gives its height back to availR but leaves hsbR.height as it was, and placeVerticalBar does the same with vsbR.width. The lower corners are then built from those rectangles. With a left-to-right pane, a row header 30 wide and a horizontal bar of 15 that is placed and then dropped, lowerLeft still receives a 30 by 15 rectangle, while rowHeadR.height is computed from the regained availR. The corner and the header claim the same strip.

Right-to-left order adds a further trace. Showing the vertical bar there moves availR.x to the right by the bar's width, but hiding it only adds the width back. With an area 400 wide starting at 0 and a bar of 15, showing gives x 15 and width 385; hiding gives x 15 and width 400, so the area ends at 415, past the edge of the pane. After the change hiding returns x to 0 and width to 400, which is exactly the state before the bar was placed.

All of this has one cause: the rectangles are not the full truth at the moment they are applied. So I want them to be final first and let the children follow. The shortening of a lone bar becomes arithmetic on vsbR or hsbR, done right after the lengths of bars and headers are fixed up and before anything is handed to a header, bar or corner. The extra stage then has no work left, and the main method can simply be layoutContainer itself. arrangeScrollBars is private, so dropping that name affects nobody outside.

I considered keeping the second stage and only skipping it when the bar already has the right size. That does not work, because the first stage has by then already stretched the bar. Setting hsbR to the missing bar's thickness and letting the generic corner formula do the rest is also tempting, but the corner on the row header's side reads the same hsbR and would grow to 15 as well, across the row header. So the corner on the bars' side gets a rectangle of its own, barCornerR, and the other one keeps reading rowHeadR and hsbR.

The condition for shortening stays the same in substance. Today it is one bar visible and the other not, with a component present in lowerRight for left-to-right order or lowerLeft otherwise. The new condition compares vsbNeeded with hsbNeeded, which decide the visibility of the bars, and asks for the same corner. The corner is still made visible only in that case; with both bars or neither, its visibility is left as it was.

I also require both bars to exist before shortening. The thickness comes from the bar that does not show, so without that bar there is no gap to measure. The present lines call isVisible on both bars unconditionally once a corner is set, which fails for a pane that has been given only one bar. In the new form such a pane keeps its single bar at full length, and the corner gets the plain rectangle made from vsbR and hsbR.

Very small panes need a clamp. With a vertical bar only 10 tall at y 0 and a preferred thickness of 15, the present subtraction gives the bar a height of -5 and puts the corner at y -5 with a height of 15. The two place methods already limit a thickness to between 0 and the room available, and I use the same pattern against the bar's own length. The example then gives a bar of height 0 and a corner at y 0 with height 10, so the two together cover exactly the strip the bar had.

For ordinary sizes the results must match the present ones. A bar of 200 at y 0 with a thickness of 15 ends at 185, and the corner sits at y 185 with a height of 15. For a lone horizontal bar 400 wide starting at 0 and a vertical thickness of 15, left-to-right gives a bar from 0 to 385 and a corner at 385; right-to-left gives a corner at 0 and a bar that starts at 15. Those are the values the old arithmetic reaches too, only without the detour through the components.

Giving x back when the left-hand bar is dropped has a consequence for hsbR.x. Today it is corrected by hand in one place, where a vertical bar is added because the horizontal one has taken height. A vertical bar that is placed or dropped later would need its own correction, and several scattered ones are easy to get wrong. I take hsbR.x from availR together with colHeadR.x, with the same formula, so the horizontal bar always starts at the outer edge of the viewport border. The single hand-made shift is then superfluous.

That final assignment has to come before the shortening, because in right-to-left order the shortening moves hsbR.x itself to make room for the corner. The border insets also need to be in the lengths by then, since the old code took the thickness from the full outer length of the bar. Placing the calculation directly after the fix-up of widths and heights satisfies both.

Resetting the thickness on hiding is safe for a bar that comes back in the same pass. Both place methods work out the thickness afresh from the preferred size when they show a bar, and they copy the old value into a local before the branch, so the amount given back is still the amount taken. The opening comment of the file describes the two-stage order and must describe the single one instead.

A test should use bars that record their setBounds calls and lay out the same pane twice: on the second pass the lone bar should be given only its shortened bounds. Further cases should pin the corner rectangles for both orientations, a pane shorter than the corner, and a pane with only one bar. The most valuable one is a Scrollable view whose tracking answer changes once the viewport has its size, so that a bar is placed and then dropped. It should check that the viewport is back at its starting x in right-to-left order and that the corner beside the row header has no height.

@@ -1,7 +1,7 @@
 /*
- * Lays out a JScrollPane's headers, viewport, scroll bars and corners, then, when only one scroll
- * bar shows, shortens it to leave room for the lower corner component on the vertical bar's side.
- * layoutContainer first calls arrangeScrollBars, which works on a shrinking rectangle, availR. The
+ * Lays out a JScrollPane's headers, viewport, scroll bars and corners. When only one scroll bar
+ * shows, it is shortened to leave room for the lower corner component on the vertical bar's side.
+ * layoutContainer works on rectangles first, the main one being the shrinking availR. The
  * headers and the viewport border are cut from availR first; then placeVerticalBar and
  * placeHorizontalBar take each bar's thickness from it, and give that thickness back when a bar is
  * dropped. The bar decisions are rechecked after each bar is placed and again after the viewport
@@ -34,7 +34,8 @@
 	 * ends as the viewport's bounds, with each header, the border and each bar subtracted from it
 	 * in turn.
 	 */
-	private void arrangeScrollBars(final Container parent)
+	@Override
+	public void layoutContainer(final Container parent)
 	{
 		final JScrollPane scrollPane = (JScrollPane) parent;
 
@@ -218,14 +219,6 @@
 				if (vsbNeeded)
 				{
 					placeVerticalBar(true, availR, vsbR, vpInsets, leftToRight);
-
-					if (!leftToRight)
-					{
-						// In right-to-left order placeVerticalBar puts the bar at the left and
-						// moves availR.x, but hsbR.x was fixed before that, so hsbR shifts right
-						// by the bar's width.
-						hsbR.x += vsbR.width;
-					}
 				}
 			}
 		}
@@ -305,6 +298,16 @@
 		rowHeadR.y = availR.y - vpInsets.top;
 		colHeadR.width = (availR.width + vpInsets.left + vpInsets.right);
 		colHeadR.x = availR.x - vpInsets.left;
+		// hsbR.x is taken from availR again, since in right-to-left order a vertical bar placed or
+		// dropped after hsbR was made has moved availR.x.
+		hsbR.x = availR.x - vpInsets.left;
+
+		// When exactly one bar shows, it gives up room to the lower corner on the vertical bar's
+		// side. This is settled on the rectangles, so that bars and corners get their bounds once.
+		final Component barCorner = leftToRight ? lowerRight : lowerLeft;
+		final boolean loneBar = (barCorner != null) && (vsb != null) && (hsb != null) && (vsbNeeded != hsbNeeded);
+		final Rectangle barCornerR = loneBar ? shortenLoneBar(vsbNeeded, vsbR, hsbR, leftToRight)
+				: new Rectangle(vsbR.x, hsbR.y, vsbR.width, hsbR.height);
 
 		if (rowHead != null)
 		{
@@ -346,15 +349,22 @@
 		// Each corner takes the column of the row header or vertical bar on its side, and the row
 		// of the column header or horizontal bar. In right-to-left order the vertical bar is on
 		// the left, so the two sides swap.
-		if (lowerLeft != null)
-		{
-			lowerLeft.setBounds((leftToRight ? rowHeadR.x : vsbR.x), hsbR.y, (leftToRight ? rowHeadR.width : vsbR
-					.width), hsbR.height);
-		}
-
-		if (lowerRight != null)
-		{
-			lowerRight.setBounds((leftToRight ? vsbR.x : rowHeadR.x), hsbR.y, (leftToRight ? vsbR.width : rowHeadR.width), hsbR.height);
+		final Component rowCorner = leftToRight ? lowerLeft : lowerRight;
+
+		if (rowCorner != null)
+		{
+			rowCorner.setBounds(rowHeadR.x, hsbR.y, rowHeadR.width, hsbR.height);
+		}
+
+		if (barCorner != null)
+		{
+			barCorner.setBounds(barCornerR);
+
+			// A corner that fills the gap beside a lone bar is always shown.
+			if (loneBar)
+			{
+				barCorner.setVisible(true);
+			}
 		}
 
 		if (upperLeft != null)
@@ -402,7 +412,14 @@
 		{
 			// show == false
 
+			// A dropped bar keeps no width, so the corners beside it get none either.
 			availR.width += vsbWidth;
+			vsbR.width = 0;
+
+			if (!leftToRight)
+			{
+				availR.x -= vsbWidth;
+			}
 		}
 	}
 
@@ -426,87 +443,42 @@
 		else
 		{
 			availR.height += hsbHeight;
+			hsbR.height = 0;
 		}
 	}
 
 	/**
-	 * After the standard layout, when exactly one bar is visible, that bar is shortened by the
-	 * other bar's preferred thickness and the lower corner on the vertical bar's side fills the
-	 * gap. That corner is lowerRight in left-to-right order and lowerLeft otherwise.
+	 * Called when exactly one bar shows. That bar's rectangle is shortened by the other bar's
+	 * preferred thickness, clamped to 0..the bar's length, and the gap is returned for the lower
+	 * corner on the vertical bar's side.
 	 */
-	@Override
-	public void layoutContainer(final Container parent)
+	private Rectangle shortenLoneBar(final boolean vertical, final Rectangle vsbR, final Rectangle hsbR, final boolean leftToRight)
 	{
-		/*
-		 * Lay out the scroll pane as usual, then fine tune bottom corners
-		 */
-
-		arrangeScrollBars(parent);
-
-		final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
-		final int panelHeight;
-		final int panelWidth;
-
-		// With no corner component on that side there is nothing to place, so the standard layout
-		// stands.
-		if (leftToRight && (lowerRight == null))
-		{
-			return;
-		}
-
-		if (!leftToRight && (lowerLeft == null))
-		{
-			return;
-		}
-
 		// Example: a vertical bar 200 px tall, with a horizontal bar whose preferred height is 15,
 		// becomes 185 px, and the corner fills the remaining 15 px below it.
-		if (vsb.isVisible() && !hsb.isVisible())
-		{
-			Rectangle vsbR = vsb.getBounds();
-
-			panelHeight = hsb.getPreferredSize().height;
+		if (vertical)
+		{
+			final int panelHeight = Math.max(0, Math.min(vsbR.height, hsb.getPreferredSize().height));
+
 			vsbR.height -= panelHeight;
-			vsb.setBounds(vsbR);
-
-			if (leftToRight)
-			{
-				lowerRight.setBounds(vsbR.x, vsbR.y + vsbR.height, vsbR.width, panelHeight);
-				lowerRight.setVisible(true);
-			}
-			else
-			{
-				lowerLeft.setBounds(vsbR.x, vsbR.y + vsbR.height, vsbR.width, panelHeight);
-				lowerLeft.setVisible(true);
-			}
-		}
-
-		if (hsb.isVisible() && !vsb.isVisible())
-		{
-			Rectangle hsbR = hsb.getBounds();
-
-			panelWidth = vsb.getPreferredSize().width;
-
-			hsbR.width -= panelWidth;
-			// In right-to-left order the corner is on the left, so the bar also moves right by the
-			// corner's width.
-			if (!leftToRight)
-			{
-				hsbR.x += panelWidth;
-			}
-			hsb.setBounds(hsbR);
-
-			if (leftToRight)
-			{
-				lowerRight.setBounds(hsbR.x + hsbR.width, hsbR.y, panelWidth, hsbR.height);
-				lowerRight.setVisible(true);
-			}
-			else
-			{
-				lowerLeft.setBounds(hsbR.x - panelWidth, hsbR.y, panelWidth, hsbR.height);
-				lowerLeft.setVisible(true);
-			}
-		}
+
+			return new Rectangle(vsbR.x, vsbR.y + vsbR.height, vsbR.width, panelHeight);
+		}
+
+		final int panelWidth = Math.max(0, Math.min(hsbR.width, vsb.getPreferredSize().width));
+
+		hsbR.width -= panelWidth;
+
+		if (leftToRight)
+		{
+			return new Rectangle(hsbR.x + hsbR.width, hsbR.y, panelWidth, hsbR.height);
+		}
+
+		// In right-to-left order the corner is on the left, so the bar also moves right by the
+		// corner's width.
+		hsbR.x += panelWidth;
+
+		return new Rectangle(hsbR.x - panelWidth, hsbR.y, panelWidth, hsbR.height);
 	}
 
 }
